The report detail tests check less than they claim. When a wait for loaded text fails, the message holds the screen as it was before the wait, so it says little about what went wrong. The receivers are supplied but never checked. The label row's divider is checked only where it should show, so a screen that always shows it would pass. A template report by the signed-in user is not covered at all. Please make failures show the screen after the wait, and cover receivers, the own report's title and the divider for own and others' reports, template or not.

The first problem is one of evaluation order. Each wait is written as assertTrue(SignedInSession.text(activity), SignedInSession.await(...)). Java evaluates arguments from left to right, so the message string is built before await starts. The comment beside it promises that a failed wait shows what was on screen, but the text it shows was read before the waiting began.

Take report 72, where the test waits for 阀门检修. Suppose the screen loads but renders only the first field. Today the message is whatever text existed just after the link was opened, probably an empty or half-built screen, and someone reading it would suspect the load. If the wait runs first and the text is read afterwards, the message starts with "Missing 阀门检修 in:" and goes on with the loaded text, including 今日完成 and 管网巡查. That points straight at the second field.

I could fix this by storing the result of await in a local before each assertion, but the same three steps would then be repeated at every wait, and the next test written could easily fall back into the one-line form. A small private helper in this class is a better fit. It takes the activity, the text to wait for and any further texts. It waits, reads the screen once, and checks everything against that reading, naming whichever text is missing.

The further texts must not each get a wait of their own. At present the title of report 11 is checked immediately once the content has arrived, and the template's other names and values are checked against a single string. Polling for every one of them would let a late title pass where it fails today. So only the first text is awaited and the rest must already be in the reading taken after it, which keeps those checks as strict as they are now.

The second gap is in coverage. Report 11 carries two receivers, and the comment above its body says outright that only title and content are asserted. Dropping reportToIdsInfo from the screen would therefore go unnoticed. I want both names checked, with a separate wait, because the receivers may well be laid out in a list a little after the content. This relies on the screen printing the names in full and not just a count, which still has to be checked against the activity. The creator's info stays in the body without an assertion, and the comment should say so.

The divider has the opposite problem: it is asserted only for report 71, whose createdById is 7, the signed-in user. If the activity showed label_view_divider on every report, that assertion would still hold. Reports 11 and 72 are both created by u2, so they are the natural places to require that it is not shown. The order matters here, since the divider may be hidden for any report until the body has loaded. An early check could pass for the wrong reason, so the negative assertions belong after the awaited text has arrived.

That still leaves one combination open. With a plain report by someone else, a plain own report and a template by someone else, a screen that hides the label row on every template would satisfy all three. A template report with createdById 7 settles whether the divider follows the author or the format. I use report 73 with one field, 今日完成 with the value 水质取样, and expect the field's name and value together with a shown divider. I infer that the two rules are independent; if the activity deliberately treats own templates differently, this case is where that would surface.

I prefer a separate test method for this over a third section in ownAndTemplateReportsOpen. That method already opens two reports in a row, and a failure in the first hides the second. A method of its own gets its own server from setUp and fails under its own name. The opening comment of the class speaks of one test and "the other", so it has to be reworded to cover the additional link test. The own report's title, 我的日报, can join the check for 巡检泵站 at no extra cost, since both probably come from the same load.

For the divider I keep calling isShown() directly on the found view, as the existing assertion does. If the layout ever lost that id, the negative checks would fail with a null pointer, which I prefer to treating a missing view as a hidden one. Nothing outside the tests has to move: the helper is private and static, and it needs only assertFalse as a new import alongside it.

@@ -1,12 +1,14 @@
 /*
  * Checks the report detail screen against a local server that answers fixed JSON for reports/{id}.
- * One test starts the activity directly with a reportId extra. The other opens it through gct
- * links, once for a report by the signed-in user and once for a template report. Each test
+ * One test starts the activity directly with a reportId extra. The others open it through gct
+ * links, for a report by the signed-in user, for a template report by someone else and for a
+ * template report by the signed-in user. The label row's divider is checked each time. Each test
  * registers the report body before the screen starts, because the screen reads it while it loads.
  * It then waits for a text from that body before asserting anything else.
  */
 package com.pelvara.app.oa.report.templates;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,21 +45,38 @@
         server.stop();
     }
 
+    /**
+     * Waits for one text, then checks the others against a single reading of the screen. The
+     * reading is taken once the wait is over, so a failure names the missing text and shows what
+     * the screen held at that point, not what it held before the report loaded.
+     */
+    private static void assertShows(Activity activity, String awaited, String... others) throws Exception {
+        boolean arrived = SignedInSession.await(() -> SignedInSession.text(activity).contains(awaited));
+        String shown = SignedInSession.text(activity);
+        assertTrue("Missing " + awaited + " in: " + shown, arrived);
+        for (String other : others) {
+            assertTrue("Missing " + other + " in: " + shown, shown.contains(other));
+        }
+    }
+
     @Test
     public void showsReport() throws Exception {
-        // The two receivers in reportToIdsInfo and the creator's info are given so the screen has
-        // them to render. Only the title and content are asserted below.
+        // The title, the content and the two receivers in reportToIdsInfo are asserted below. The
+        // creator's info is given only so the screen has it to render.
         SignedInSession.put(server, "/reports/11", "{\"id\":\"11\",\"title\":\"周报第50周\",\"content\":\"完成接口联调\","
                 + "\"createdById\":\"u2\",\"createdByIdInfo\":{\"id\":\"u2\",\"fullname\":\"李四\"},\"createdAt\":\"1700000000000\","
                 + "\"attachments\":[],\"reportToIdsInfo\":[{\"id\":\"u1\",\"fullname\":\"张三\"},{\"id\":\"u3\",\"fullname\":\"王五\"}]}");
         // as ReportDetailActivity.runActivity(context, reportId) starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("reportId", "11");
         ReportDetailActivity activity = SignedInSession.launch(ReportDetailActivity.class, intent);
-        // The screen's whole text is the failure message, so a failed wait shows what was on
-        // screen. The title is checked only after the content has arrived, since both come from
-        // the same load.
-        assertTrue(SignedInSession.text(activity), SignedInSession.await(() -> SignedInSession.text(activity).contains("完成接口联调")));
-        assertTrue(SignedInSession.text(activity), SignedInSession.text(activity).contains("周报第50周"));
+        // The title is checked only after the content has arrived, since both come from the same
+        // load.
+        assertShows(activity, "完成接口联调", "周报第50周");
+        // The receivers get a wait of their own, as they may be laid out after the content.
+        assertShows(activity, "王五", "张三");
+        // u2 is not the signed-in user, so the label row must not show. This comes after the
+        // waits, because the divider may be hidden for any report until the body has loaded.
+        assertFalse(activity.findViewById(R.id.label_view_divider).isShown());
     }
 
     /** One's own report shows its label row with its divider; a template report shows its fields in the header. */
@@ -68,7 +87,7 @@
         // createdById 7 is what the test expects to mark the report as the signed-in user's own,
         // which is the case in which the label row and its divider show.
         Activity own = SignedInSession.open("gct://report/detail?id=71");
-        assertTrue(SignedInSession.text(own), SignedInSession.await(() -> SignedInSession.text(own).contains("巡检泵站")));
+        assertShows(own, "巡检泵站", "我的日报");
         assertTrue(own.findViewById(R.id.label_view_divider).isShown());
 
         // This body has no content field. Its shown text comes from returnFormatedContent, a list
@@ -78,10 +97,21 @@
                 + "{\"id\":\"f1\",\"name\":\"今日完成\",\"type\":\"textarea\",\"simpleContent\":\"管网巡查\"},"
                 + "{\"id\":\"f2\",\"name\":\"明日计划\",\"type\":\"textarea\",\"simpleContent\":\"阀门检修\"}]}");
         Activity template = SignedInSession.open("gct://report/detail?id=72");
-        // Waiting for the last field's value and then checking the other name and value shows that
-        // both fields were rendered.
-        assertTrue(SignedInSession.text(template), SignedInSession.await(() -> SignedInSession.text(template).contains("阀门检修")));
-        String shown = SignedInSession.text(template);
-        assertTrue(shown, shown.contains("今日完成") && shown.contains("管网巡查") && shown.contains("明日计划"));
+        // Waiting for the last field's value and then checking both names and the other value
+        // shows that both fields were rendered.
+        assertShows(template, "阀门检修", "今日完成", "管网巡查", "明日计划");
+        // Created by u2, so no label row here either.
+        assertFalse(template.findViewById(R.id.label_view_divider).isShown());
+    }
+
+    /** One's own template report shows its fields and the divider: the label row follows the author, not the format. */
+    @Test
+    public void ownTemplateReportOpens() throws Exception {
+        SignedInSession.put(server, "/reports/73", "{\"id\":\"73\",\"title\":\"我的模板汇报\",\"createdById\":\"7\","
+                + "\"createdAt\":\"1700000000000\",\"attachments\":[],\"returnFormatedContent\":["
+                + "{\"id\":\"f1\",\"name\":\"今日完成\",\"type\":\"textarea\",\"simpleContent\":\"水质取样\"}]}");
+        Activity activity = SignedInSession.open("gct://report/detail?id=73");
+        assertShows(activity, "水质取样", "今日完成");
+        assertTrue(activity.findViewById(R.id.label_view_divider).isShown());
     }
 }
